In the contacts list, the only gesture a contact row answers is a tap, which also goes through the row's expand handling. Someone who just wants a contact's first entry has to open the row to get it, and on a row that is already open with nothing selected, a tap closes it without selecting anything. Please let a long press on the row select the first entry while leaving the row open or closed as it was. If the contact already has a selection, a long press should change nothing about it and behave as it does today. Ordinary taps must stay exactly the same.

Today the row registers only a click listener, so everything a user can do to it goes through onClick. That method first hands the click to the base class, then asks isExpanded(), and only if the row is open and areAnyContactContactAdded(data) is false does it select entry 0. Selection is therefore a side effect of opening the row. There is no way to say "take this contact's first entry" without also changing how the list is laid out, which gets tedious when someone picks several contacts in a row.

Two concrete states show the gap. Take a closed contact with two numbers and nothing selected: a tap opens it and selects the first number, so the user gets the selection plus an expanded row they may have to close again. Now take the same contact already open, with nothing selected: a tap closes it, isExpanded() is then false, and the condition fails. Nothing is selected, although the user tapped a contact with no selection. A long press in either state currently ends up as an ordinary click when the finger lifts, because no long click listener is set here.

I want the long press to do just the selecting half. In the closed example it selects the first number and the row stays closed; in the open example it selects the first number and the row stays open. The handler does not call super.onClick, so it never enters the path that a tap uses to open or close the row. Both gestures must agree on what the default entry is, so the check for an existing selection and the choice of index 0 move into one private method that both call. Copying the ContactChild.create call into a second handler would let the two drift apart.

I considered changing what a tap does on an open row instead, but that would take away the obvious way to close it and alter behaviour people already rely on. Another candidate is a constructor setting that switches the automatic pick on or off. That does not help either, because it only decides whether opening a row selects something; it still gives no selection without opening. The adapter creates this view with itself as the only argument, and a gesture needs nothing further from it, so the constructor can stay as it is.

The return value of the long press matters. Android suppresses the click that would follow on release only when the long click handler returns true. When a selection has just been made I return true, otherwise the release would run onClick and open or close the row after all. When the contact already has a selection I return false. The press then falls through to the normal click on release, which is what happens today, so a contact with its second number chosen keeps that choice and its row reacts as before. The existing guard also means a long press never calls onContactSelected for a contact that has something selected, which is prudent since I would have to check whether that call toggles.

The refresh needs the same care. onClick refreshes after every tap, whether or not anything was selected, and that stays. The long press refreshes only after it has made a selection, because the new checkmark then has to be drawn. On the unconsumed path I leave it out, since the click that follows on release does its own refresh.

For taps the outcome should be identical. The old condition evaluates isExpanded() first and consults the state manager only if it is true; nesting the shared method inside an isExpanded() check keeps that order and still skips the state manager for a closed row. The arguments to ContactChild.create are the same. The helper reads the bound contact, so the long press carries the same requirement as the tap that the row be bound first, and the comment on that field has to mention both handlers. The file's opening description of the gestures also needs the new one.

One assumption carries over unchanged: entry 0 is taken to exist. Expanding a row already relies on that, so probably every contact in this list has at least one entry, but the long press now reaches the same call from a closed row and it is worth confirming where contacts are built.

A test with a fake state manager should pin down four things. A long press on a closed, unselected contact reports one selection for index 0, refreshes once, returns true and leaves the row closed. The same press on an open, unselected contact does likewise and leaves it open. On a contact with a selection it returns false, with no selection call and no refresh of its own. Finally, a tap that opens an unselected contact still selects the first entry, and a tap that closes one still selects nothing, each with a single refresh from onClick.

@@ -3,6 +3,9 @@
  * checkmark. The checkmark appears when any of the contact's entries is already selected. On a
  * tap, the base class handles the click first. If the row is then expanded and none of its entries
  * is selected, the first entry is selected automatically. The list is refreshed after every tap.
+ * A long press selects that same first entry but leaves the row expanded or collapsed as it was.
+ * If the contact already has a selection, the long press is not consumed and its release counts as
+ * an ordinary tap.
  * The IContactStateManager is shared with the child rows, which is how the selection stays
  * consistent between them.
  */
@@ -25,9 +28,11 @@
 import com.tortevo.mobile.core.util.DrawableUtils;
 import com.tortevo.mobile.core.util.PicassoUtils;
 
-public class ContactsParentItemView extends BaseDataExpandableParentView2<Contact, ContactsListPresenter> {
+public class ContactsParentItemView extends BaseDataExpandableParentView2<Contact, ContactsListPresenter>
+        implements View.OnLongClickListener {
     /**
-     * Captured in displayData and used by onClick, so the row must be bound before it is tapped.
+     * Captured in displayData and used by onClick and onLongClick, so the row must be bound before
+     * it is tapped or long pressed.
      */
     private Contact data;
     private TextView userName;
@@ -45,13 +50,27 @@
     public void onClick(View v) {
         // isExpanded is read only after the base class has handled the click.
         super.onClick(v);
-        if (isExpanded() && !contactStateManager.areAnyContactContactAdded(data)) {
-            // Entry index 0 is picked by default. For example, expanding a contact that has two
-            // numbers and nothing selected selects the first number.
-            contactStateManager.onContactSelected(ContactChild.create(data.getFirstName(), data.getLastName(), data.getContactById(0)));
+        if (isExpanded()) {
+            selectFirstEntryIfNoneSelected();
         }
         // Runs on every tap, whether or not a selection was made, so the checkmarks are redrawn.
         refreshListener.refresh();
+    }
+
+    /**
+     * Selects the contact's first entry without expanding or collapsing the row.
+     *
+     * @return true when an entry was selected, which also suppresses the click on release. False
+     * when the contact already had a selection, so that the release is handled as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!selectFirstEntryIfNoneSelected()) {
+            // No refresh here, the click that follows on release does it.
+            return false;
+        }
+        refreshListener.refresh();
+        return true;
     }
 
     @Override
@@ -65,6 +84,7 @@
         arrowDrawable = ContextCompat.getDrawable(getViewContext(), R.drawable.ic_checkmark);
         DrawableUtils.tintDrawable(arrowDrawable, BrandingColorFactory.getMainDynamicColor(getViewContext()));
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -83,4 +103,19 @@
                 .transform(new CircleCrop())
                 .into(userPhoto);
     }
+
+    /**
+     * Shared by the tap and the long press, so both pick the same default entry.
+     *
+     * @return true when an entry was selected, false when the contact already had a selection
+     */
+    private boolean selectFirstEntryIfNoneSelected() {
+        if (contactStateManager.areAnyContactContactAdded(data)) {
+            return false;
+        }
+        // Entry index 0 is picked by default. For example, a contact that has two numbers and
+        // nothing selected gets its first number selected.
+        contactStateManager.onContactSelected(ContactChild.create(data.getFirstName(), data.getLastName(), data.getContactById(0)));
+        return true;
+    }
 }
